Removing a dungeon border by position only works by "nearest centre". A border is a square of side `size` around its centre, so standing inside one large border can still remove a small neighbouring border whose centre happens to be closer. Callers also cannot ask which border, if any, holds a position. Adding or removing a border does not say which border was affected, so a command cannot report what it did.

We want position lookups that respect each border's extent, a removal that targets the border the position is actually in, and add and remove calls that return the affected border. Existing calls must keep working unchanged.

Today the class offers three kinds of access. It hands out the whole list through getBorders. addBorder appends a border built from x, z and size. removeNearest drops the border whose m_6347_/m_6345_ centre has the smallest squared distance to the query. Both mutators return void and call m_77762_ after changing the list. The stored form is a "borders" list of compounds with x, z and size, and load rebuilds entries through addBorder.

The command passes radius * 2 as the size, so size is a full side length and a border covers a square of half-width size / 2 around its centre. removeNearest ignores that extent completely. Take a border at (0,0) with size 10 and a border at (10,0) with size 4, and query (4,0). The squared distances are 16 to (0,0) and 36 to (10,0), so the current code removes the first border. Now query (6,0): the distances are 36 and 16, so it removes the second border, although (6,0) lies inside neither square, since 6 > 5 and 4 > 2. There are worse cases. With the second border at (7,0) and the query at (4,0), the distances are 16 and 9, so the small border at (7,0) is removed while the player stands inside the big one. Nothing lets a caller ask whether a point lies inside any border at all. The enforcer probably loops over getBorders to make that check itself.

I want a containment test that lives next to the data. findContaining should return the border whose square holds (x, z), with edges counted as inside: |cx − x| <= size / 2 and |cz − z| <= size / 2. Under that test, query (4,0) matches the (0,0) size-10 border, because 4 <= 5, and does not match the (7,0) size-4 border, because 3 > 2. Query (6,0) with borders at (0,0) size 10 and (10,0) size 4 matches nothing and returns null. removeContaining removes whatever findContaining picks. isInsideAny is the plain yes/no form that an enforcer or a command can use.

Borders can overlap or nest, so findContaining needs a rule for choosing between them. I pick the smallest m_61959_, because the innermost border is what a player standing there most plausibly means. Ties keep the earlier entry through a strict <, which matches the tie rule removeNearest already documents. I considered choosing the nearest centre among the containing borders, but the smallest square gives a clearer answer for nested arenas. It also keeps the two lookups visibly different in purpose.

removeNearest itself keeps its semantics. I split its search into findNearest, which returns the border without removing it. removeNearest then removes that border through a shared private removeBorder helper, which also serves removeContaining. removeBorder calls m_77762_ only when it actually removes something, exactly as today, and returns the border or null. The squared-distance formula moves into a small static helper, and the containment check gets a matching one. The documented example still holds: with borders at (0,0) and (10,0) and a query of (3,4), the distances are 25 and 65, so the first border is found and removed.

There is one change callers will notice. addBorder, removeNearest and the new removeContaining now return the affected DungeonBorder instead of void. removeNearest and removeContaining return null when nothing is removed. Existing statement calls, such as the command's data.addBorder(...) and data.removeNearest(...) and load's own use of addBorder, still compile and behave identically, because a discarded return value changes nothing. The command can later use the returned border to report its centre and size. The header comment names the mutators that call m_77762_, so it has to mention removeContaining and the read-only lookups. The removeNearest javadoc moves to findNearest, and removeNearest gets a short comment about its return value.

Edge cases. An empty list gives null from every finder and no m_77762_ call from either remove. A size of zero contains only its exact centre point, because half is 0 and the test is <=. A negative size yields a negative half, so no point is ever contained. That seems the right reading for a malformed entry and needs no special handling. Equal-size overlapping borders resolve to the earlier one. borders.remove relies on the same equality the current removeNearest already uses, so nothing changes there.

The stored format, the load path and m_7176_ stay untouched, so existing saved "dungeon_borders" data reads the same. get is unchanged as well. No new imports are needed, because Math.abs and Math.pow come from java.lang.

A test should pin down several cases. With borders (0,0,10) and (7,0,4), query (4,0): findContaining gives the first border and removeNearest removes the second. Query (6,0) against (0,0,10) and (10,0,4) gives null from findContaining, and removeContaining leaves both borders in place. A point exactly on an edge, such as (5,0) against (0,0,10), counts as inside. Nested borders (0,0,20) and (0,0,6) queried at (1,1) return the size-6 border. The returned objects of addBorder and removeNearest should be the very instances in, or formerly in, getBorders.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of DungeonBorder objects for a level, each built from an x, z and size
  * triple. get fetches the instance from the level's storage under the key "dungeon_borders".
- * addBorder and removeNearest change the list and then call m_77762_. m_7176_ and load convert the
+ * addBorder, removeNearest and removeContaining change the list and then call m_77762_;
+ * findNearest, findContaining and isInsideAny only look borders up by position. m_7176_ and load convert the
  * list to and from a "borders" list of compound tags with keys x, z and size.
  */
 package com.zalnolio.dungeon_and_relic.data;
@@ -23,34 +24,73 @@
         return borders;
     }
 
-    public void addBorder(double x, double z, double size) {
+    public DungeonBorder addBorder(double x, double z, double size) {
         DungeonBorder border = new DungeonBorder();
         border.m_61949_(x, z);
         border.m_61917_(size);
         borders.add(border);
         m_77762_();
+        return border;
     }
 
     /**
      * Picks the border whose m_6347_/m_6345_ pair has the smallest squared distance to (x, z),
      * which needs no square root because it keeps the same order. Ties keep the earlier entry
      * because the test is a strict <. With borders at (0,0) and (10,0) and a query of (3,4), 25
-     * beats 65, so the first border is removed. An empty list changes nothing.
+     * beats 65, so the first border is found. An empty list gives null.
      */
-    public void removeNearest(double x, double z) {
+    public DungeonBorder findNearest(double x, double z) {
         DungeonBorder nearest = null;
         double minDistance = Double.MAX_VALUE;
         for (DungeonBorder b : borders) {
-            double dist = Math.pow(b.m_6347_() - x, 2) + Math.pow(b.m_6345_() - z, 2);
+            double dist = squaredDistance(b, x, z);
             if (dist < minDistance) {
                 minDistance = dist;
                 nearest = b;
             }
         }
-        if (nearest != null) {
-            borders.remove(nearest);
+        return nearest;
+    }
+
+    /**
+     * Removes the border findNearest picks and returns it. An empty list changes nothing and gives null.
+     */
+    public DungeonBorder removeNearest(double x, double z) {
+        return removeBorder(findNearest(x, z));
+    }
+
+    /**
+     * Picks the border whose square of side m_61959_ around its centre holds (x, z), edges
+     * included. When several overlap, the smallest size wins and ties keep the earlier entry.
+     * Gives null when no border holds the point.
+     */
+    public DungeonBorder findContaining(double x, double z) {
+        DungeonBorder best = null;
+        for (DungeonBorder b : borders) {
+            if (contains(b, x, z) && (best == null || b.m_61959_() < best.m_61959_())) {
+                best = b;
+            }
+        }
+        return best;
+    }
+
+    public boolean isInsideAny(double x, double z) {
+        return findContaining(x, z) != null;
+    }
+
+    /**
+     * Removes the border findContaining picks and returns it, or changes nothing and gives null.
+     */
+    public DungeonBorder removeContaining(double x, double z) {
+        return removeBorder(findContaining(x, z));
+    }
+
+    private DungeonBorder removeBorder(DungeonBorder border) {
+        if (border != null) {
+            borders.remove(border);
             m_77762_();
         }
+        return border;
     }
 
     @Override
@@ -83,4 +123,13 @@
     public static DungeonBorderData get(ServerLevel level) {
         return level.m_8895_().m_164861_(DungeonBorderData::load, DungeonBorderData::new, "dungeon_borders");
     }
+
+    private static boolean contains(DungeonBorder b, double x, double z) {
+        double half = b.m_61959_() / 2;
+        return Math.abs(b.m_6347_() - x) <= half && Math.abs(b.m_6345_() - z) <= half;
+    }
+
+    private static double squaredDistance(DungeonBorder b, double x, double z) {
+        return Math.pow(b.m_6347_() - x, 2) + Math.pow(b.m_6345_() - z, 2);
+    }
 }
